The long single-value chunk handles boxed integers inconsistently. `writeInt(pos, 7)` is accepted when the stored value is 7, but `write(pos, Integer.valueOf(7))` throws. `matches(Integer.valueOf(7))` fails with a ClassCastException instead of returning true. Boxed integral values that equal the stored long should be accepted and matched, and non-integral objects should simply not match rather than crash.

Today `write(int, Object)` compares with `Objects.equals(this.value, value)`. That boxes the stored long to a Long and relies on `Long.equals`, which is false for any argument that is not itself a Long. Its own comment admits the consequence: an Integer 7 against a stored 7 throws. `matches(Object)` is worse. It casts the argument to Long without checking, so an Integer, a Double or a String raises a ClassCastException. Its comment claims that only a long can match, but in practice it blows up instead of answering. Meanwhile `writeInt` already treats an int as the same long, since widening is exact. The primitive and boxed paths therefore disagree, and callers that hold a generic Object for a column value, such as the chunk-set code that builds these chunks from a `(Long) value`, get different answers depending on the box they happen to carry.

I want one private check, used by both methods, that says whether a boxed value denotes exactly the stored long. It accepts Long, Integer, Short and Byte, compares through `Number.longValue()`, and rejects everything else, null included. I restrict it to those four types on purpose. Using `longValue()` on any Number would be shorter, but a Double 7.5 truncates to 7 and would falsely match a stored 7. Float, BigInteger and AtomicLong bring similar rounding, overflow or mutability questions. The four integral boxes widen to long without loss, which is exactly the guarantee `writeInt` relies on. I keep the helper private so no new API surface appears.

Examples with a stored value of 7. Today `write(0, Integer.valueOf(7))` throws UnsupportedOperationException. With the shared check it returns silently. Today `matches(Integer.valueOf(7))` throws ClassCastException, and it will return true. `matches(Double.valueOf(7.0))` also throws ClassCastException today, and it will return false. `write(0, Long.valueOf(8))` still throws with the same message text, because the exception construction is untouched. `matches(null)` stays false.

The caller-visible changes are limited to these. `write` accepts equal Integer, Short and Byte values. `matches` returns true for those, and false, rather than throwing, for non-integral objects. Both comments have to be rewritten, because the "Integer 7 throws" remark and the "only a long can match" remark would become false or misleading. Nothing else in the class depends on these two methods, and `writeLong`, `writeInt`, `addLong` and `fill` keep their behaviour.

A test should pin down several cases against a chunk built with value 7. `write` accepts Long 7, Integer 7, Short 7 and Byte 7. `write` still throws for Long 8, Integer 8, Double 7.0 and null. `matches` returns true for the four integral sevens and false for Double 7.0, a String "7", null and Long 8. `matches` never throws for any of these. It would also be worth asserting that a negative Integer such as -1 matches a chunk storing -1L, since sign extension during widening must preserve the value.

@@ -116,9 +116,9 @@
 
 	@Override
 	public void write(int position, Object value) {
-		// After boxing, only a Long with the same value matches; an Integer 7 against a stored 7
-		// throws.
-		if (!Objects.equals(this.value, value)) {
+		// Boxed integral values widen exactly, as in writeInt, so an Integer 7 against a stored 7
+		// is accepted; null, a Double or any other object throws.
+		if (!isStoredValue(value)) {
 			throw new UnsupportedOperationException("Intended to write the value " + value + " in a "
 					+ getClass().getSimpleName() + ", but this class only supports writing the value " + this.value);
 		}
@@ -175,8 +175,24 @@
 
 	@Override
 	public boolean matches(Object value) {
-		// as this chunk is long, we ensure that only a long can match
-		return value != null && ((Long) value) == this.value;
+		// Only integral boxed values can match; a Double, a String or null reports false instead
+		// of failing on a cast.
+		return isStoredValue(value);
+	}
+
+	/**
+	 * Tells whether a boxed value denotes exactly the stored long: a {@link Long}, or an
+	 * {@link Integer}, {@link Short} or {@link Byte} that widens to it without loss, as
+	 * {@link #writeInt(int, int)} does.
+	 *
+	 * @param value the boxed value to check, may be null
+	 * @return true if the value equals the stored long
+	 */
+	private boolean isStoredValue(final Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue() == this.value;
+		}
+		return false;
 	}
 
 	@Override
